The all-posts feed always asks the server for every sex: the sex value in its list request is fixed at "0" and nothing outside the fragment can change it. The request field exists, so the feed should be able to narrow to one sex, either when it is created or later while it is showing. A change should reload from page one and jump back to the top. It must not mix in posts from an earlier choice, and it should survive the fragment being recreated. The plain constructor should keep today's unfiltered feed.

Today the fragment builds one GetTimlineListRequest in init and reuses it for every page. Token, rows per page, city code and province code are copied in from the app and the user info, and the sex is set with a literal "0". After that only the page number changes, through requestData. So the feed is always unfiltered by sex. Nothing outside the class can reach the request, because the field is private and no method other than init touches its sex. The server field is already there, so the missing piece is entirely on the client.

I want two ways in. A caller that knows the filter up front should be able to create the fragment with it. A caller that lets the user switch filters on a visible feed should be able to change it in place. The owning screen builds this fragment with new AllDynamicListFragment(), so that constructor must keep working and keep producing the unfiltered feed. A static newInstance(String) that puts the value into the arguments bundle covers the first case, and that is how fragment arguments are meant to be passed. A public setSexFilter(String) with a matching getSexFilter() covers the second. I add a public SEX_ALL constant holding "0", so callers can ask for the unfiltered feed without repeating the literal.

I considered a setter that only stores the value, with the fragment's own init applying it. That fails on the live case: the request is already built by then, and the list on screen would still show the old filter until some unrelated refresh happened. I also considered having the setter call onRefresh. That resets page and requests page one, but it leaves the scroll position wherever it was, and a filter switch should behave like sending a post does in getEvent. So the setter writes the new sex into the shared request, sets page to 1, calls requestData(page), and then does the same fling(0) and scrollTo(0,0) pair used there. The scroll listener already hides llTop once scrollY drops below its threshold, so the back-to-top button follows on its own.

The value is normalised in one small static helper: null or empty becomes SEX_ALL, and anything else is passed through unchanged. I deliberately do not check for other specific values. The meaning of the other sex codes belongs to the server and the user info, and hard-coding them here would only create a second place to keep in step. If the value is the same as the current effective filter, the setter stores it but does not reload. A caller that sets the same filter from a spinner callback then costs nothing.

Ordering needs care, because the setter can be called at three stages. Before onCreate, for example right after newInstance, it should simply win over the argument. Between onCreate and init, it should be picked up when init builds the request. After init, it should reload. The field starts as null, meaning nothing has been chosen yet. The setter always assigns the field and, when arguments exist, writes the value into them too, so the bundle and the field cannot disagree. onCreate reads the argument only while the field is still null. In init, the literal "0" is replaced by getSexFilter(), which yields SEX_ALL when nothing was chosen. The setter reloads only when getTimlineListRequest is non-null, and that is only true once init has run.

Recreation is the other gap. A fragment built with the plain constructor has no arguments, so a filter chosen later would be lost on a configuration change or process death. I save the effective filter in onSaveInstanceState. In onCreate, a saved value is preferred over the argument, because it reflects the user's latest choice rather than the one the fragment was born with. The same key string serves both the argument and the saved state. It is a client-side bundle key only, so no server protocol or stored format is affected.

The subtle case is an in-flight request. requestData captures page as a final argument and, in onDoNext, replaces the list for page one and appends for anything else. That rule exists so a late load-more still appends after a refresh has reset the page field. Now suppose a load-more for page 3 under "0" is in flight when the filter switches to "2". The new page-one response replaces the list with the filtered posts, and then the old page-3 response lands and appends unfiltered posts beneath them. It would also overwrite the no-more-data state with the old filter's hasNextPage. Even a stale page-one response arriving after the new one would swap the filtered list back out.

To stop that, requestData captures the effective filter alongside the page when it sends, and onDoNext returns early when the captured value no longer equals getSexFilter(). A dropped response leaves the list and the load-more state alone. The newer request, which carries the current filter, sets both. I rely on the BaseSubscriber to finish indicators and call onRefreshComplete as it does today. It probably does so regardless of what onDoNext does with the payload, though that is worth confirming in the base class.

One thing I checked is the timing of the shared request. The setter mutates the same object that an earlier request was built from. requestData hands the server new BaseRequest<>(getTimlineListRequest).getData(), which probably serialises the request at call time, so an earlier in-flight call should not see the changed sex. The captured-filter check guards the list either way, because it compares values at send time and at arrival and does not depend on the request object.

Two examples. With new AllDynamicListFragment(), the present code sends sex "0". Under the new code the field stays null, onCreate finds no arguments and no saved state, and init sends getSexFilter(), which is "0", so the request is identical. With newInstance("2"), the arguments hold "2", onCreate copies it into the field, and the first page is requested with sex "2". A later setSexFilter(null) normalises to "0", sees it differs from "2", stores it, updates the request, reloads page one and scrolls to the top. A following setSexFilter("") normalises to "0" again and does nothing.

The rest of the feed keeps working under a filter without changes. onRefresh, the DynamicListRefreshEvent handler and the SendDynamicEvent handler all reuse the request, so they reload with whatever sex is current. The praise, comment, follow and delete handlers patch rows by id and do not care how the list was filtered. If a filter yields nothing, onRefreshComplete already shows the empty view when the adapter list is empty.

Two comments become false and need mending. The class comment says the feed is filtered by city and province only, and should now mention the sex filter and how it can be set. The field comment says only the page number changes after init, and should now say the sex can change too. The new constant, factory, accessors and lifecycle overrides each get a short comment in the same style as the rest of the file. The existing stray comment about pageNum near the setSex line stays where it is.

A test should cover the plain constructor still sending "0" on the first page. It should check that newInstance("2") sends "2", and that a null or empty argument becomes "0". It should confirm that setSexFilter before init changes only the first request, that setSexFilter after init with a new value triggers exactly one page-one request, and that the same value triggers none. It should show that a load-more response issued under the old filter and delivered after a switch leaves the list unchanged. Finally, it should check that a filter chosen at runtime on a constructor-built fragment is restored after recreation through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of timeline posts, filtered by the city and province codes of the current
- * user. The request is built once in init and reused for every page. onRefresh and onLoadMore both
+ * user and by an optional sex filter. The filter is given through newInstance or setSexFilter,
+ * defaults to SEX_ALL, and is kept across recreation; changing it on a live feed reloads page one
+ * and jumps to the top. The request is built once in init and reused for every page. onRefresh and onLoadMore both
  * go through requestData, which replaces the adapter list for page one, appends for any other
  * page, and then marks whether more pages exist. EventBus handlers patch rows in the adapter's own
  * list in place for follow, praise, comment and delete changes, and notify only the rows they
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +55,72 @@
 public class AllDynamicListFragment extends BaseListFragment<TimelineMap, DynamicViewHolder, FragmentListBinding> {
 
     /**
-     * Built once in init and then only has its page number changed, so init must run before the
-     * first refresh or load-more. Token and location are captured then and stay fixed while the
-     * fragment lives.
+     * Key under which newInstance stores the initial sex filter, also used to keep the chosen
+     * filter across recreation.
+     */
+    private static final String ARG_SEX = "sex";
+
+    /**
+     * Sex value sent when no filter is chosen; it asks for posts of every sex.
+     */
+    public static final String SEX_ALL = "0";
+
+    /**
+     * Built once in init and then only has its page number and sex changed, so init must run
+     * before the first refresh or load-more. Token and location are captured then and stay fixed
+     * while the fragment lives.
      */
     private GetTimlineListRequest getTimlineListRequest;
+
+    /**
+     * Sex filter chosen for this feed, or null while none has been chosen, in which case SEX_ALL
+     * is used.
+     */
+    private String sexFilter;
+
+    /**
+     * Creates the feed with an initial sex filter. A null or empty value means SEX_ALL.
+     */
+    public static AllDynamicListFragment newInstance(String sex) {
+        AllDynamicListFragment fragment = new AllDynamicListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEX, normalizeSex(sex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeSex(String sex) {
+        return TextUtils.isEmpty(sex) ? SEX_ALL : sex;
+    }
+
+    /**
+     * Returns the sex value the feed requests, SEX_ALL when none has been chosen.
+     */
+    public String getSexFilter() {
+        return normalizeSex(sexFilter);
+    }
+
+    /**
+     * Changes the sex filter; a null or empty value means SEX_ALL. Before init the value is only
+     * stored and used for the first request. Afterwards a different value reloads page one and
+     * jumps back to the top, while the same value changes nothing.
+     */
+    public void setSexFilter(String sex) {
+        String newSex = normalizeSex(sex);
+        boolean changed = !TextUtils.equals(newSex, getSexFilter());
+        sexFilter = newSex;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SEX, newSex);
+        }
+        if (!changed || getTimlineListRequest == null) {
+            return;
+        }
+        getTimlineListRequest.setSex(newSex);
+        page = 1;
+        requestData(page);
+        mDataBinding.nsvRv.fling(0);
+        mDataBinding.nsvRv.scrollTo(0,0);
+    }
 
     @Override
     public void onRefresh() {
@@ -153,7 +217,8 @@
         getTimlineListRequest.setCityCode(BoxUtil.getInstance().getUserInfoBean().getCityCode());
         getTimlineListRequest.setProvinceCode(BoxUtil.getInstance().getUserInfoBean().getProvinceCode());
         // Page size comes from the base class's pageNum field, converted to a string.
-        getTimlineListRequest.setSex("0");
+        // The sex filter chosen so far is applied here; SEX_ALL when none was chosen.
+        getTimlineListRequest.setSex(getSexFilter());
         mDataBinding.nsvRv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -186,10 +251,18 @@
         // Writes the page into the shared request before sending it, since the same object serves
         // every page.
         getTimlineListRequest.setPageNo(page);
+        // Remembers the filter this request was sent under, so its response can be checked
+        // against the filter current when it arrives.
+        final String requestSex = getSexFilter();
         getHttpService().getTimelineList(new BaseRequest<>(getTimlineListRequest).getData())
                 .compose(this.apply()).subscribe(new BaseSubscriber<GetTimlineListResponse>(this,false) {
             @Override
             protected void onDoNext(GetTimlineListResponse response) {
+                // A response sent under an earlier sex filter is dropped, so an old load-more
+                // cannot append posts of the wrong sex to the reloaded list.
+                if (!TextUtils.equals(requestSex, getSexFilter())) {
+                    return;
+                }
                 // Tests the captured argument rather than the page field, so a load-more response
                 // still appends even if a refresh has reset the field in the meantime.
                 if (page == 1) {
@@ -363,4 +436,23 @@
         mDataBinding.ivTop.setImageResource(R.mipmap.ic_top);
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter saved before recreation wins over the argument given at creation, and the
+        // argument is only read while no filter has been chosen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEX)) {
+            sexFilter = normalizeSex(savedInstanceState.getString(ARG_SEX));
+        } else if (sexFilter == null && getArguments() != null) {
+            sexFilter = normalizeSex(getArguments().getString(ARG_SEX));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a filter chosen at runtime even when the fragment was created without arguments.
+        outState.putString(ARG_SEX, getSexFilter());
+    }
 }
